The address management screen does not reliably refresh after the favourites screen closes. Results are matched only by result code, and only when an Intent is attached. If the favourites screen returns without an Intent, or with any code other than 459, newly added favourites stay hidden until the screen is reopened. A title-bearing result code reaching the wrong request can also overwrite the home or company address. A result with no title blanks the label and saves an empty value. Each returning screen should update only its own part of the page.

Today onActivityResult ignores the request code. It first drops every result whose Intent is null. It then switches on resultCode: 498 sets the home label and calls TaxiTools.writeHome, 451 does the same for the company, and 459 calls initView to reload the favourites. The three screens are started with request codes 449, 450 and 458, but those codes are never read back.

The favourites screen keeps its entries in the database itself. This page only has to re-run initView when that screen comes back. Under the current code that happens only if two conditions hold: the result code is exactly 459, and an Intent is attached. A comment in setClick says the favourites screen's back view and back key return 459. Whether they also attach an Intent still has to be checked, and a plain setResult(459) would leave data null. Any other way of leaving that screen ends in the default cancelled result with no Intent. In every one of those cases the list stays as it was, even though new favourites already sit in the database.

The title branches have the opposite weakness. They trust the result code alone. A 498 or 451 that reaches the wrong request would still overwrite the saved home or company address. The branches also do not check the extra. When "title" is absent, getStringExtra returns null, the label is blanked, and null is written through TaxiTools. initView later calls homeTitle.equals("") on whatever readHome returns, so a stored null can probably come back as a crash on the next reload.

My fix is to switch on requestCode, so each result is routed to the screen that was opened for it. For 458, the favourites request, initView runs unconditionally, whatever the result code and whether or not data is null. That is safe because initView only re-reads the saved home and company titles and the database and rebuilds the adapter, or shows the hint when the list is empty. The database is still open at this point, since it is closed only in onDestroy. For 449 and 450, the title is applied only when three things hold: the result code is the one expected today (498 for home, 451 for company), data is non-null, and the extra is non-null. A small private helper, readResultTitle, holds that check so both branches share it. An empty-string title still passes and clears the label as before, so deliberately clearing an address keeps working.

I also considered keeping the result-code switch and just moving the null check into the title cases. That would fix the missing reload after a plain 459, but not the reload after a cancelled return, and it would keep the cross-wiring between requests. Another option was reloading in onResume. That would also reload after every title result and on every return to the foreground, and it would duplicate the path that onActivityResult already owns. Dispatching on the request code is the narrowest change that matches how the screens are started.

To make the dispatch readable, I give the three request codes private constants: REQUEST_JIA, REQUEST_GONGSI and REQUEST_SHOUCANG. I use them in the three startActivityForResult calls in setClick, so the values sent and the values matched cannot drift apart. The numbers stay 449, 450 and 458, and the result codes 498, 451 and 459 are not changed, so the other screens need no change.

Two comments become false and need mending. The one in setClick says onActivityResult uses 459 to reload. The header says a title returned with 498 or 451 is shown and written back, with no mention of which request it belongs to. The old comment inside onActivityResult about ignoring Intent-less results is replaced by one describing the request-code dispatch.

There is an edge case: the favourites screen might, in some path, return 498 or 451 to set home or company directly. Under the new dispatch such a result from request 458 would be ignored, and only the list would reload. Going by the setClick comment, that screen probably returns only 459, but this is worth confirming. Requests the page never issued fall through the switch and do nothing, as unknown result codes do now. No caller of the activity changes: it is still started with a plain Intent from the main screen, and its public surface is the same.

Two examples. First, the favourites screen finishes with setResult(459) and no Intent: requestCode 458, resultCode 459, data null. Today the data != null check fails and nothing happens, so a favourite just added stays invisible. Afterwards the request-458 branch calls initView, the list shows the new row, and the empty hint disappears if it was showing. Second, the home screen returns requestCode 449, resultCode 498, with an Intent that has no "title". Today the label is set to null and writeHome receives null. Afterwards readResultTitle returns null, and both the label and the stored home value stay as they were.

A test should cover four cases. A cancelled result with a null Intent for request 458 should reload the favourites from the database. A 498 delivered for request 458 should leave the home label untouched. A 498 for request 449 with a title should set the label and save that title. A 498 for request 449 without a title should leave the label and the stored value unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved home address, the saved company address and the favourites list, and lets the
  * user change them. initView reads home and company through TaxiTools and the favourites from the
  * DBManager opened in onCreate, and it runs again after a delete and after the favourites screen
- * returns. A title returned with result code 498 or 451 is shown in the home or company label and
- * written back through TaxiTools. The database is closed in onDestroy, so it is used only between
+ * returns. A title returned with result code 498 to the home request or 451 to the company request
+ * is shown in the home or company label and written back through TaxiTools; a result without a
+ * title changes neither. The database is closed in onDestroy, so it is used only between
  * onCreate and onDestroy.
  */
 package com.pellavia.activity;
@@ -45,6 +46,11 @@
     private MyAddressGLAdapter myAddressGLAdapter;
     private List<MyAddressInfo> fimalyAddressInfoList;
     private String cityCode;
+    // Request codes for the screens opened from setClick; onActivityResult tells the returning
+    // screens apart by them.
+    private static final int REQUEST_JIA = 449;
+    private static final int REQUEST_GONGSI = 450;
+    private static final int REQUEST_SHOUCANG = 458;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
                 // "gongsi") and the request code (449 or 450).
                 intentJia.putExtra("wanttodo", "jia"); // 用来区分跳转到地址
                 intentJia.putExtra("cityCode", cityCode);
-                startActivityForResult(intentJia, 449);
+                startActivityForResult(intentJia, REQUEST_JIA);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right); // 动画
                 break;
             case R.id.my_address_guanli_gongsi_txt: // 跳转到 新增公司
@@ -136,7 +142,7 @@
                 intentGongSi.setClass(MyAddressGuanLiActivity.this, MyAddressGLJiaActivity.class);
                 intentGongSi.putExtra("wanttodo", "gongsi"); // 用来区分跳转到地址
                 intentGongSi.putExtra("cityCode", cityCode);
-                startActivityForResult(intentGongSi, 450);
+                startActivityForResult(intentGongSi, REQUEST_GONGSI);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right); // 动画
                 break;
             case R.id.my_address_guanli_wode_shoucang_img: // 跳转到 添加收藏夹地址
@@ -144,9 +150,9 @@
                 Intent intentShouCang = new Intent();
                 intentShouCang.setClass(MyAddressGuanLiActivity.this, MyAddressGuanLi_ShouCangActivity.class);
                 intentShouCang.putExtra("cityCode", cityCode);
-                // That screen's back view and back key both return result 459, which
-                // onActivityResult uses to reload the favourites.
-                startActivityForResult(intentShouCang, 458);
+                // However that screen closes, onActivityResult reloads the favourites for this
+                // request.
+                startActivityForResult(intentShouCang, REQUEST_SHOUCANG);
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right); // 动画
                 break;
         }
@@ -155,30 +161,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent is ignored. The branch is chosen by the result code, not the
-        // request code, so 459 from the favourites screen reloads the favourites whichever request
-        // opened it.
-        if (data != null) {
-            switch (resultCode) {
-                case 498:
-                    String homeTitle = data.getStringExtra("title");
+        // The branch is chosen by the request code, so each result only reaches the label or the
+        // list of the screen that was opened for it.
+        switch (requestCode) {
+            case REQUEST_JIA:
+                String homeTitle = readResultTitle(resultCode, 498, data);
+                if (homeTitle != null) {
                     myAddressGuanliJiaTxt.setText(homeTitle);
                     // Written back so the next initView, which reads through TaxiTools, shows the
                     // same title.
                     TaxiTools.writeHome(homeTitle,MyAddressGuanLiActivity.this); //手动存
-                    break;
-                case 451:
-                    String companyTitle = data.getStringExtra("title");
+                }
+                break;
+            case REQUEST_GONGSI:
+                String companyTitle = readResultTitle(resultCode, 451, data);
+                if (companyTitle != null) {
                     myAddressGuanliGongsiTxt.setText(companyTitle);
                     TaxiTools.writeCompany(companyTitle,MyAddressGuanLiActivity.this); //手动存
-                    break;
-                case 459:
-                    // Returning from the favourites screen reloads the list from the database to
-                    // pick up entries added there, showing it, with its delete icons, or the hint.
-                    initView();
-                    break;
-            }
-        }
+                }
+                break;
+            case REQUEST_SHOUCANG:
+                // The favourites screen saves to the database itself, so the list is reloaded
+                // whatever result code it returns and whether or not it sends an Intent, showing
+                // it, with its delete icons, or the hint.
+                initView();
+                break;
+        }
+    }
+
+    /**
+     * Returns the title sent back with the expected result code, or null when the result has
+     * another code, no Intent or no title, so that nothing is shown or saved for it.
+     */
+    private String readResultTitle(int resultCode, int expectedResultCode, Intent data) {
+        if (resultCode != expectedResultCode || data == null) {
+            return null;
+        }
+        return data.getStringExtra("title");
     }
 
     // 监听物理键退出
